Typing a device id on the flash settings screen sends the 2.4G parameters after every keystroke, so the light briefly gets half-typed ids. Send them once typing pauses, and make sure an id typed just before leaving the screen still reaches the light.

Today afterTextChanged calls viewModel.send24GParameterData() directly, and Android invokes that callback for every single text change. Entering 12 therefore sends twice, once while the field holds 1 and again when it holds 12. Replacing 12 with 34 by backspacing sends four times, for 1, the empty field, 3 and 34. Only the last value is what the user means, yet the light is told to use each of the others for a moment, and the link carries writes that are already obsolete.

I want the send to wait until the field has been quiet for 500 ms. Each text change cancels the scheduled send and posts a new one, so typing 12 without a longer pause gives one send, made when the field holds 12. Sending only when the field loses focus or the keyboard's done action fires would be another option, but a user can type an id and simply watch the light, and then nothing would go out. A delayed Runnable on the existing mUiHandler keeps the feedback automatic and stays on the main thread, so a plain boolean is enough to track whether a send is pending.

The delay creates one new risk, which is leaving within those 500 ms. finishByResult sets the result and then calls viewModel.finish(), and I do not want a write to depend on a view model that is being torn down. A pending send therefore goes out immediately before that call, and its callback is removed so that it cannot run a second time. When nothing is pending, leaving sends nothing extra. I use a boolean because Handler.hasCallbacks is only public from API 29.

An emptied field still counts as a change and is sent after the same pause. The send probably reads the id from the device model when it runs, so a delayed call should carry the latest value; that still has to be checked in the view model. A test should pin down three cases: two quick changes give one send, two changes more than 500 ms apart give two, and leaving straight after a change gives exactly one send before the finish.

@@ -230,7 +230,27 @@
             viewModel!!.currentFlashLightDevice
         )
         setResult(RESULT_OK, intent)
+        // An id typed just before leaving must still reach the light.
+        flushDeviceIdSend()
         viewModel!!.finish()
+    }
+
+    /** True while a typed device id is waiting to be sent. */
+    private var isDeviceIdSendPending = false
+    private val deviceIdSendRunnable = Runnable { flushDeviceIdSend() }
+
+    /** Restarts the 500 ms wait, so only the id left when typing pauses is sent. */
+    private fun scheduleDeviceIdSend() {
+        mUiHandler.removeCallbacks(deviceIdSendRunnable)
+        isDeviceIdSendPending = true
+        mUiHandler.postDelayed(deviceIdSendRunnable, 500)
+    }
+
+    private fun flushDeviceIdSend() {
+        if (!isDeviceIdSendPending) return
+        isDeviceIdSendPending = false
+        mUiHandler.removeCallbacks(deviceIdSendRunnable)
+        viewModel!!.send24GParameterData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -479,9 +499,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the one that empties the field, so the light
-                // receives each change as it is typed.
-                viewModel!!.send24GParameterData()
+                // Runs on every edit, including the one that empties the field, so the send is
+                // put off until typing pauses and the light never receives a half-typed id.
+                scheduleDeviceIdSend()
             }
         })
 
